DisposableAction packs four unrelated cleanups into one class behind an int mode and three untyped slots. Only the lifecycle cleanup has a typed way to build it. For the other three, callers must remember which slot takes which object and pass a bare number. A wrong guess compiles and only fails at dispose time.

Each mode should get a named constant and a typed way to build it, so that mistakes show up at compile time. Each cleanup should read as its own routine.

When a slot of the wrong type does reach dispose, it should fail before any step of that cleanup runs, not after part of it is done. The existing four-argument constructor must keep working unchanged.

Today the class holds a mode and three Object slots, and dispose switches on the raw numbers 0, 1 and 2, with everything else falling to a default branch. Each branch casts its slots at the moment it needs them. Mode 0 casts the first slot to Activity and uses it before it casts the second slot to ImeHolder. Mode 1 casts the second slot to SaveableRegistry and reads its values map before it casts the first slot to SaveableEntry. Mode 2 removes the key from the SavedValueMap before it casts the third slot to ScopeHolder. The default branch invokes the action before it casts the registrar or the Bundle.

Only mode 3 has a constructor whose parameter types say what goes where: ResourceProvider, LifecycleRegistrar and Bundle. The other modes are reachable only through the four-argument constructor. The one call site I know of builds a mode 0 action that way, passing an Activity, an object of another declared type in the second slot, a Window, and the literal 0.

The weakness is twofold. First, nothing at compile time ties a mode to its slot types, so swapping the entry and the registry in a mode 1 call is legal Java. Second, because the casts are spread through each branch, a wrong slot can fail halfway through a cleanup.

Take a mode 2 action whose third slot is not a ScopeHolder. Today, dispose removes the key from the map and then throws ClassCastException, so the map has already lost the value while the registry still holds the key. That half-finished state is worse than failing outright.

Mode 0 has the same shape. If the Activity is fine but the second slot is something other than an ImeHolder, the orientation is already reset to -1 when the cast throws.

I want three things. Each mode gets a public named constant. Each of the three untyped modes gets a static factory whose parameters carry the right types in the right order. The body of each branch moves into a private static method that takes typed parameters.

With the branches moved out, dispose becomes a switch where every case performs all of its casts as arguments to the helper call. Java evaluates arguments left to right before the method body starts, so every cast in a case is checked before the first side effect of that cleanup. A mistyped slot now fails with the same ClassCastException as before, but nothing has been done yet.

I considered validating slot types in the four-argument constructor instead. That would move failures to construction time, which is attractive. But it would change what the existing caller gets from that constructor today. I also cannot be sure that the object the caller passes as its second slot is an ImeHolder in every case; that still has to be checked in the program.

Null handling is a second reason to avoid constructor checks. Mode 0 deliberately accepts null in every slot, and a null passes any cast. Constructor checks would therefore have to copy each mode's null rules a second time.

Keeping the four-argument constructor untouched, and putting the type safety in new factories, leaves every current call compiling and behaving as it does. New code gets the typed path.

I also considered replacing the int with an enum, or splitting the class into four implementations of DisposableEffectResult. Both would change the public mode field and the constructor that other code relies on, so I stay with the int. I give its values names and make the switch cases use those constants. Constants declared static final int are compile-time constants, so they work as case labels.

The mode 3 constructor now assigns the lifecycle constant instead of the literal 3. It keeps its cast of the action to Lambda and the comment describing that cast, since nothing in this task asks to change it.

The factories are simple. The window factory takes an Activity, an ImeHolder and a Window, and its comment states that any of them may be null, which matches how the mode 0 helper null-checks each one separately. The entry factory takes the SaveableEntry, the SaveableRegistry and the object to remove from the registry's entries. The saved-value factory takes the SavedValueMap, the key and the ScopeHolder. Each forwards to the four-argument constructor with its constant, so the fields hold exactly what a hand-built action would hold.

The helpers keep their bodies and explanatory comments as they stand. The orientation reset stays -1. The IME helper stop keeps its cast. The empty-save-result removal in mode 1 stays, as does the unconditional removal from entries. Mode 2 still removes the key from the map before it unregisters it, and the lifecycle helper still restores the Bundle before replaying the startup events in list order. In the normal, well-typed case every mode performs the same calls in the same order as today.

Two examples make this concrete. A mode 0 action built from an Activity, an ImeHolder and a Window behaves the same before and after: orientation set to -1, text helper stopped, fullscreen set with true. If the entry and the registry are swapped in a hand-built mode 1 action, today the cast of the second slot to SaveableRegistry throws first. After the change the cast of the first slot to SaveableEntry throws first. Either way nothing is written to the registry, and through the new factory the swap no longer compiles.

The observable difference is limited to malformed actions: which cast throws first, and that no earlier step of the branch has already run. The header comment also claims callers must fill the slots by hand, which becomes false, so I reword it to point at the factories.

A test should build each mode through its factory and check that the fields hold the expected constant and objects in order. It should confirm that a mode 0 action with all nulls disposes without error. It should check that a mode 2 action with a wrong third slot throws ClassCastException while the map still contains the key. It should also check that a mode 1 action for a registered entry with an empty save result leaves no key in values.

@@ -4,8 +4,9 @@
  * orientation, stops the IME holder's text helper and calls the window fullscreen helper with
  * true. Mode 1 saves a registered entry's state into a registry map. Mode 2 removes a key from a
  * saved-value map and unregisters it. Every other mode runs an action, restores saved state and
- * replays the lifecycle startup events. Each branch casts its slots, so callers must fill them
- * with objects of the matching types.
+ * replays the lifecycle startup events. Each branch casts its slots; the typed factories below fill
+ * them in the matching order, so callers need not remember which slot takes which object. Every
+ * slot of a branch is cast before that branch does anything, so a mistyped slot fails up front.
  */
 package app.player;
 
@@ -37,6 +38,15 @@
 import backstack.LifecycleRegistrar;
 
 public final class DisposableAction implements DisposableEffectResult {
+   /** Clears the requested orientation, stops the IME text helper and restores fullscreen. */
+   public static final int MODE_WINDOW = 0;
+   /** Saves a registered entry's state into its registry and drops the entry. */
+   public static final int MODE_SAVE_ENTRY = 1;
+   /** Removes a key from a saved-value map and unregisters it. */
+   public static final int MODE_REMOVE_VALUE = 2;
+   /** Runs an action, restores saved state and replays the lifecycle startup events. */
+   public static final int MODE_LIFECYCLE = 3;
+
    public final int mode;
    public final Object first;
    public final Object second;
@@ -50,10 +60,31 @@
    }
 
    /**
+    * Builds a mode 0 action. Any argument may be null; dispose skips only the missing ones.
+    */
+   public static DisposableAction forWindow(Activity activity, ImeHolder imeHolder, Window window) {
+      return new DisposableAction(activity, imeHolder, window, MODE_WINDOW);
+   }
+
+   /**
+    * Builds a mode 1 action. The entry key is the object removed from the registry's entries.
+    */
+   public static DisposableAction forSaveableEntry(SaveableEntry entry, SaveableRegistry registry, Object entryKey) {
+      return new DisposableAction(entry, registry, entryKey, MODE_SAVE_ENTRY);
+   }
+
+   /**
+    * Builds a mode 2 action that removes the key from the map and unregisters it from the holder.
+    */
+   public static DisposableAction forSavedValue(SavedValueMap map, Object key, ScopeHolder holder) {
+      return new DisposableAction(map, key, holder, MODE_REMOVE_VALUE);
+   }
+
+   /**
     * Mode 3 falls to the default branch. The cast throws unless the action is a Lambda.
     */
    public DisposableAction(ResourceProvider action, LifecycleRegistrar registrar, Bundle state) {
-      this.mode = 3;
+      this.mode = MODE_LIFECYCLE;
       this.first = (Lambda)action;
       this.second = registrar;
       this.third = state;
@@ -62,71 +93,73 @@
    @Override
    public final void dispose() {
       switch(this.mode) {
-      case 0: {
-         Activity activity = (Activity)this.first;
-         // In mode 0 each slot is null-checked on its own, so any of the activity, the IME holder
-         // or the window may be missing without skipping the others.
-         if (activity != null) {
-            // -1: unspecified
-            activity.setRequestedOrientation(-1);
-         }
-
-         ImeHolder imeHolder = (ImeHolder)this.second;
-         if (imeHolder != null) {
-            ((p1.X_2)imeHolder.textHelper).onStop();
-         }
-
-         Window window = (Window)this.third;
-         if (window != null) {
-            WindowHelpers.setFullscreen(window, true);
-         }
-
+      case MODE_WINDOW:
+         restoreWindow((Activity)this.first, (ImeHolder)this.second, (Window)this.third);
+         return;
+      case MODE_SAVE_ENTRY:
+         saveEntry((SaveableEntry)this.first, (SaveableRegistry)this.second, this.third);
+         return;
+      case MODE_REMOVE_VALUE:
+         removeSavedValue((SavedValueMap)this.first, this.second, (ScopeHolder)this.third);
+         return;
+      default:
+         restartLifecycle((ResourceProvider)this.first, (LifecycleRegistrar)this.second, (Bundle)this.third);
          return;
       }
-      case 1: {
-         SaveableRegistry registry = (SaveableRegistry)this.second;
-         Map values = registry.values;
-         SaveableEntry entry = (SaveableEntry)this.first;
-         // State is saved only for a registered entry. An empty save result removes the key
-         // instead of storing an empty map, so this path never leaves an empty map in values.
-         if (entry.registered) {
-            Map saved = entry.registry.save();
-            boolean empty = saved.isEmpty();
-            Object key = entry.key;
-            if (empty) {
-               values.remove(key);
-            } else {
-               values.put(key, saved);
-            }
+   }
+
+   private static void restoreWindow(Activity activity, ImeHolder imeHolder, Window window) {
+      // In mode 0 each slot is null-checked on its own, so any of the activity, the IME holder
+      // or the window may be missing without skipping the others.
+      if (activity != null) {
+         // -1: unspecified
+         activity.setRequestedOrientation(-1);
+      }
+
+      if (imeHolder != null) {
+         ((p1.X_2)imeHolder.textHelper).onStop();
+      }
+
+      if (window != null) {
+         WindowHelpers.setFullscreen(window, true);
+      }
+   }
+
+   private static void saveEntry(SaveableEntry entry, SaveableRegistry registry, Object entryKey) {
+      Map values = registry.values;
+      // State is saved only for a registered entry. An empty save result removes the key
+      // instead of storing an empty map, so this path never leaves an empty map in values.
+      if (entry.registered) {
+         Map saved = entry.registry.save();
+         boolean empty = saved.isEmpty();
+         Object key = entry.key;
+         if (empty) {
+            values.remove(key);
+         } else {
+            values.put(key, saved);
          }
+      }
 
-         // The third slot is removed from the registry's entries whether or not the entry was
-         // registered.
-         registry.entries.remove(this.third);
-         return;
-      }
-      case 2: {
-         SavedValueMap map = (SavedValueMap)this.first;
-         Object key = this.second;
-         // The key is removed from the map first and only then unregistered from the scope
-         // holder's registry.
-         map.remove(key);
-         ((ScopeHolder)this.third).registry.unregister(key);
-         return;
-      }
-      default: {
-         ((ResourceProvider)this.first).invoke();
-         // After the action has run, saved state is restored from the captured Bundle before any
-         // lifecycle event is dispatched. Each startup event is then handed to the lifecycle
-         // registry in list order.
-         LifecycleRegistrar registrar = (LifecycleRegistrar)this.second;
-         registrar.savedStateController.restore((Bundle)this.third);
-         for (Lifecycle.Event event : LifecycleRegistrar.startupEvents) {
-            registrar.lifecycleRegistry.handleEvent(event);
-         }
+      // The entry key is removed from the registry's entries whether or not the entry was
+      // registered.
+      registry.entries.remove(entryKey);
+   }
 
-         return;
-      }
+   private static void removeSavedValue(SavedValueMap map, Object key, ScopeHolder holder) {
+      // The key is removed from the map first and only then unregistered from the scope
+      // holder's registry.
+      map.remove(key);
+      holder.registry.unregister(key);
+   }
+
+   private static void restartLifecycle(ResourceProvider action, LifecycleRegistrar registrar, Bundle state) {
+      action.invoke();
+      // After the action has run, saved state is restored from the captured Bundle before any
+      // lifecycle event is dispatched. Each startup event is then handed to the lifecycle
+      // registry in list order.
+      registrar.savedStateController.restore(state);
+      for (Lifecycle.Event event : LifecycleRegistrar.startupEvents) {
+         registrar.lifecycleRegistry.handleEvent(event);
       }
    }
 }
